The job forces the radio technology and waits for the data connection only once, before the first cycle. With many cycles and gaps between them, the device can drop off the requested technology in the meantime: the modem falls back, the preference gets reset, or the PDP context goes away. Later cycles then run and get recorded as if they were on the requested technology. When the technology was forced, each later cycle should first confirm it still holds. If it does not, the job should force it again, wait for data as it does at the start, and stop the remaining cycles if that fails.

Today `execute` parses `job.technology` into a `MobileGeneration` and an integer code, rejects editions other than NxDroidPlus, and calls `DataTechnologyClient.setDataTechnology(technology)` when the device is not on Wi-Fi. It then sleeps five seconds and runs a wait loop. The loop counts `TryNumber` down from 25, logs "Awaiting for PDP changed - try: n of 26", and reads `currentGeneration()`. Once the RAT matches and the connectivity type is Mobile, it runs `checkConnectivity` once, logs the result and breaks. If the job is cancelled during a sleep, or the count is exhausted, it returns. All of this happens once. After the loop the cycle loop starts and never looks at the radio again.

That is the gap. A job with `cycles` set to, say, 20 and a real `timeBetweenCycles` can run for a long time. Over that time the device can leave the forced technology. Something else may reset the network preference, the modem may lose service and come back on another RAT, or the data connection may drop and take a while to return. None of this is noticed. Each cycle still posts MSG_STARTED and opens its session, and the measurements end up in a session that belongs to a job asking for "3G" while the device was on 4G or had no data at all. The whole point of forcing a technology is that the cycles run on it, so the check has to hold for every cycle and not just the first.

I want the same criterion used at the start applied again before each later cycle. The criterion is "on Mobile and on the requested generation, or on any of 2G/3G/4G when none is requested". So the first step is to pull that condition and the wait loop out of `execute` into two private methods. `isOnRequestedRat(requestedTecnology, currentRat)` holds the condition. `awaitPdp(task, job, requestedTecnology)` holds the counting loop and returns a boolean. The loop's two early `return`s, for cancellation and for "Aborting Job. Not possible to get PDP.", become `return false`, with the same log lines written before them. A normal exit, including the immediate exit when the device is on Wi-Fi, returns `true`. The start of the job then calls `awaitPdp` and returns when it gets `false`, so its behaviour there is unchanged.

The extracted condition has to match the current one exactly. The current expression is `((requestedTecnology == null && currentRat in {_2g,_3g,_4g}) || requestedTecnology == currentRat) && type == Mobile`. The helper tests Mobile first and returns false otherwise. With a null request it returns whether `currentRat` is one of the three generations. Otherwise it returns `requestedTecnology == currentRat`. The only case where the two could differ is a null request together with a null `currentRat`: the old disjunction would then be true through the identity comparison. But the loop calls `currentRat.toString()` before that test, so a null RAT never reaches it. Reading the connectivity type before the RAT instead of after changes nothing, since both are plain reads of the monitor.

Which jobs get the later checks? Only the ones where the technology was actually forced. I add a local `technologyForced` flag that starts false and becomes true right after `setDataTechnology` returns something other than -1. When the device was on Wi-Fi at the start, the job logs "Will not force technology as the device is on WiFi" and runs the cycles unchecked. It would be wrong to start forcing halfway through, so the flag stays false and those jobs behave as today. An "AUTO" request forces code 9 with a null generation. It counts as forced, and the later check then only asks for any of 2G/3G/4G on Mobile, which is what "AUTO" meant at the start too.

The check sits at the top of the cycle loop, after the existing cancellation test and before the cycle is reset to Idle and announced. It is skipped for `cycleIndex` 1, because the initial wait has only just run. It is also skipped when the device is on Wi-Fi at that moment. Mid-job Wi-Fi is handled the same way the initial loop handles it: that loop ends at once on Wi-Fi and lets the cycles run. Treating Wi-Fi as "technology lost" would abort jobs that the start of the job would have let through. Only when the device is off Wi-Fi and `isOnRequestedRat` says no does the job act.

When it acts, it logs that the technology was lost before this cycle and calls `setDataTechnology(technology)` again. Simply waiting is not enough if the preference itself was reset: a device forced to 3G that finds itself on 4G will stay there. Forcing again is the same call that already succeeded at the start, so it is cheap and safe. After that it calls `awaitPdp` again. Because `TryNumber` is now local to that method, each wait gets the full budget of 26 checks, and the "try n of 26" numbering starts from 1 again. Sharing one counter across the job would make the log meaningless.

If forcing returns -1 or `awaitPdp` returns false, the job logs "Aborting job. Could not get 3G back before cycle n" and stops the remaining cycles. Running them anyway would bring back exactly the mislabelled sessions this change is meant to prevent. Before breaking out it closes the database and ignores `IllegalStateException`, the same way the cancellation test at the top of the loop does. The previous cycle's session has already been closed by then, because the loop only moves on after the cycle has finished and the gap has passed. Leaving by `break` keeps `cycleIndex` at or below `job.cycles`, and the database should probably only be closed at the end of the method when all cycles ran. So closing it here, in the same defensive way, follows the pattern the loop already uses for its other early exits.

One consequence is worth stating. When `awaitPdp` returns false because of cancellation, it has already logged "Job Cancelled.", and the abort line follows. That doubled message is acceptable. Telling the two causes apart would need a richer return type, and the cancellation test at the top of the loop would stop the job on the next pass anyway.

I considered re-running the check inside the cycle thread or from `onProgress`, since that path sees every progress update. I rejected it. Those paths hold `pauseLock` and `notifyLock` and must not sleep for up to 26 seconds. Aborting there would also mean tearing down a cycle that has already started and whose session is already open. Checking between cycles, on the thread that already sleeps and waits, keeps the locking exactly as it is. Each cycle either starts cleanly on the right technology or does not start at all.

Here is a concrete case. Take `job.technology` "3G", `cycles` 3, and a device on Mobile 3G at the start. Forcing returns 0, `technologyForced` becomes true, and the initial wait succeeds on try 1. Cycle 1 runs. Suppose that before cycle 2 the device reports 4G on Mobile. Today cycle 2 starts immediately and its session covers 4G traffic. With the new lines, the job logs the lost technology, calls `setDataTechnology(2)`, and waits. If 3G is back by the third check, cycle 2 starts after roughly two extra seconds. If 3G never comes back, the 26th check fails, "Aborting Job. Not possible to get PDP." is logged, the database is closed, and cycles 2 and 3 never run.

A second case: the same job, but the device is on Wi-Fi at the start. `technologyForced` stays false, the initial loop exits at once, and all three cycles run without any check, exactly as today. A job with no `technology` at all never enters the forcing branch either, so its flag stays false and it behaves as today too.

Tests should pin down several things. A job on the requested RAT runs all cycles and never calls `setDataTechnology` a second time. A RAT change between cycles causes exactly one re-force with the same code, followed by a fresh wait numbered from try 1. A wait that fails stops the loop before MSG_STARTED is posted for that cycle and closes the database once. A job started on Wi-Fi and a job with a null technology see no extra calls. Cancellation during the re-wait ends the job without starting another cycle.

@@ -16,8 +16,9 @@
 import java.net.URL;
 
 /**
- * Runs job.cycles cycles, optionally forcing a radio technology first. onProgress drives
- * the cycle timing and the session records.
+ * Runs job.cycles cycles, optionally forcing a radio technology first. When the technology
+ * was forced, it is checked again before each later cycle, forced again and awaited if the
+ * device has left it. onProgress drives the cycle timing and the session records.
  */
 public final class PdpTestJob extends Task {
 	NxCore context = NxCore.getInstance();
@@ -93,12 +94,64 @@
 
 	}
 
+	// True when the device is on Mobile and on the requested RAT (any of 2G/3G/4G when none is
+	// requested).
+	private boolean isOnRequestedRat(MobileGeneration requestedTecnology, MobileGeneration currentRat) {
+		if (context.utilities.connectivityMonitor.getConnectivityType() != ConnectivityType.Mobile) {
+			return false;
+		}
+		if (requestedTecnology == null) {
+			return ( currentRat == MobileGeneration._2g ) || ( currentRat == MobileGeneration._3g ) || ( currentRat == MobileGeneration._4g);
+		}
+		return requestedTecnology == currentRat;
+	}
+
+	// Waits till the data connection works with the requested technology. Returns false, after
+	// logging why, when the job is cancelled or the PDP could not be got.
+	private boolean awaitPdp(AgentTask task, CycleEvent job, MobileGeneration requestedTecnology) {
+		// Counts down from 25. A failed try aborts once it has reached 0, so there are at most
+		// 26 checks.
+		int TryNumber = 25;
+		// On Wi-Fi the loop ends at once, and the cycles run without any check.
+		while (context.utilities.connectivityMonitor.getConnectivityType() != ConnectivityType.Wifi) {
+			log("Awaiting for PDP changed - try: " + (25 - TryNumber + 1) + " of 26", job);
+			MobileGeneration currentRat = context.utilities.connectivityMonitor.currentGeneration();
+			context.config.logger.log("Checking Current RAT and Conectivity. Current RAT: " + currentRat.toString());
+			if (isOnRequestedRat(requestedTecnology, currentRat)) {
+				// The result is only logged, and the cycle starts either way.
+				if (checkConnectivity(task)) {
+					log("Try number: " + (25 - TryNumber + 1) + " has finished successfully", job);
+				} else {
+					log("Try number: " + (25 - TryNumber + 1) + " has failed", job);
+				}
+				break;
+			} else {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException ie) {
+					if (task.spec.task.isCancelled()) {
+						log("Job Cancelled.", job);
+						return false;
+					}
+				}
+				if (TryNumber <= 0) {
+					log("Aborting Job. Not possible to get PDP.", job);
+					return false;
+				}
+				TryNumber -- ;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void execute(AgentTask task) {
 		MobileGeneration requestedTecnology = null;
 		// 0 marks an unrecognised technology string. It aborts the job only when the device is not
 		// on Wi-Fi.
 		int technology = 0;
+		// Set once the technology has been forced on mobile data. Only then are later cycles checked.
+		boolean technologyForced = false;
 		CycleEvent job = (CycleEvent)task.spec;
 
 		// Get the RAT
@@ -139,6 +192,7 @@
 					log("Aborting job. Could not force the technology to " + job.technology,job);
 					return;
 				}
+				technologyForced = true;
 			} else {
 				log("Will not force technology as the device is on WiFi", job);
 			}
@@ -157,38 +211,8 @@
 			}
 
 			context.config.logger.log("Starting a FWO test to check the PDP");
-			// Counts down from 25. A failed try aborts once it has reached 0, so there are at most
-			// 26 checks.
-			int TryNumber = 25;
-			// On Wi-Fi the loop ends at once, and the cycles run without any check.
-			while (context.utilities.connectivityMonitor.getConnectivityType() != ConnectivityType.Wifi) {
-				log("Awaiting for PDP changed - try: " + (25 - TryNumber + 1) + " of 26", job);
-				MobileGeneration currentRat = context.utilities.connectivityMonitor.currentGeneration();
-				context.config.logger.log("Checking Current RAT and Conectivity. Current RAT: " + currentRat.toString());
-				// If current RAT is the requested one (any of 2G/3G/4G when none is requested) and on Mobile
-				if ( ( ( (requestedTecnology == null) && (  ( currentRat == MobileGeneration._2g ) || ( currentRat == MobileGeneration._3g ) || ( currentRat == MobileGeneration._4g)    )  )  || (  requestedTecnology  == currentRat)    )    &&   (context.utilities.connectivityMonitor.getConnectivityType() == ConnectivityType.Mobile)   ) {
-					// The result is only logged, and the cycles start either way.
-					if (checkConnectivity(task)) {
-						log("Try number: " + (25 - TryNumber + 1) + " has finished successfully", job);
-					} else {
-						log("Try number: " + (25 - TryNumber + 1) + " has failed", job);
-					}
-					break;
-				} else {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ie) {
-						if (task.spec.task.isCancelled()) {
-							log("Job Cancelled.", job);
-							return;
-						}
-					}
-					if (TryNumber <= 0) {
-						log("Aborting Job. Not possible to get PDP.", job);
-						return;
-					}
-					TryNumber -- ;
-				}
+			if (!awaitPdp(task, job, requestedTecnology)) {
+				return;
 			}
 		}
 
@@ -202,6 +226,22 @@
 				} catch (IllegalStateException error) {
 				}
 				break;
+			}
+			// From the second cycle on, check that the forced technology still holds. A device that
+			// has left it is forced again and awaited as before the first cycle, and the remaining
+			// cycles are dropped when that fails. On Wi-Fi the cycle runs without any check.
+			if (technologyForced && cycleIndex > 1
+					&& context.utilities.connectivityMonitor.getConnectivityType() != ConnectivityType.Wifi
+					&& !isOnRequestedRat(requestedTecnology, context.utilities.connectivityMonitor.currentGeneration())) {
+				log("Technology " + job.technology + " lost before cycle " + cycleIndex + ". Setting technology again ... ", job);
+				if (DataTechnologyClient.setDataTechnology(technology) == -1 || !awaitPdp(task, job, requestedTecnology)) {
+					log("Aborting job. Could not get " + job.technology + " back before cycle " + cycleIndex, job);
+					try {
+						context.module.sessionReporter.closeDatabase();
+					} catch (IllegalStateException error) {
+					}
+					break;
+				}
 			}
 			// set each cycle to IDLE before starting
 			state = CycleState.Idle;
